The redirected restore dialog can add and remove containers, but it cannot change one that is already listed. To fix a wrong path, file, device or page count, the user has to remove the container and add it again. That moves it to the end of the tablespace's list, and the file chooser starts from an odd folder. Users need a way to replace the selected container in place. It should keep its kind (path, file or device) and its position. Cancelling any step should leave the row alone. The control should only be usable when the selected tablespace has at least one container.

The dialog keeps one read-only container table per tablespace. The cell editor is switched off: each model overrides isCellEditable to return false, and the comment above it says rows can change only through the Add and Remove handlers. So after init fills the tables from getCurrentContainers, the only edits a user can make are appending a row with Add and deleting the selected row with Remove. The class already declares a changeBtn field next to addBtn and removeBtn, but nothing ever builds it, lays it out or listens to it. The missing piece is clearly a Change action.

Without it, correcting a container costs two steps, and the result is worse than the user wanted. Take a DMS tablespace whose table holds "/db/a", "/db/cont01" and "/db/c", and say the user wants to point the middle one at "/db/new". They select row 1 and press Remove, which leaves "/db/a", "/db/c". Then they press Add, pick a file and enter the pages, and the row is appended at the end: "/db/a", "/db/c", "/db/new". The OK handler walks each table from row 0 upward, builds the TablespaceContainer list in that order and hands it to addContainers. So the order on screen is the order the caller gets back, and a simple correction has silently reordered the containers.

Add is also a poor tool for correcting an existing entry. Its chooser start directory comes from the selected row's name with the last two characters cut off, so "/db/cont01" becomes "/db/cont". For a DMS tablespace, the decision between file chooser and raw device prompt depends on the single shared File/Raw Device radio pair, not on the row being fixed. A user fixing a device row while File is selected gets a file chooser.

What I want is a Change button next to Add and Remove. It works on the selected container of the selected tablespace and rewrites that row in place, keeping its type. The type column already tells me which kind of container the row is: "Path", "File" or "Device". I drive the behaviour from that value rather than from the radio buttons, so changing a container never turns it into a different kind. Switching kinds stays a Remove plus Add job, which is what those buttons are for.

For a "Device" row, the handler opens RedirectedDMSDlg with "D", the same way Add's raw device branch does. If getOkPressed is true, it takes getDevice and getTotalPages. For "Path" and "File" rows, it opens a JFileChooser titled "Path Browser" with the approve mnemonic 'O', as Add does, and restricts "Path" rows to directories. Then it handles the result by row type:

- A "File" row opens RedirectedDMSDlg with "F" after the chooser and takes the new page count.
- A "Path" row keeps whatever is in its pages column, normally "N/A", which the OK handler still turns into -1.

I rely on the same property of RedirectedDMSDlg that Add relies on: its OK state is read right after construction, so it probably blocks as a modal dialog.

For the chooser's start point, I deliberately do not reuse Add's two-character trimming. When changing a row, the natural starting point is the container itself, so I pass the trimmed name to setSelectedFile. JFileChooser then moves to the parent folder and fills in the name. If the name is empty, I fall back to the user's home directory, as Add does for short names. For the "/db/cont01" example, the chooser opens in "/db" with "cont01" preselected, instead of in a folder derived from "/db/cont". If that folder does not exist on the machine running the dialog, the chooser probably falls back to an existing ancestor or its default directory.

Writing the row back is straightforward. DefaultTableModel.setValueAt does not consult isCellEditable, so I can update the model at model columns 0 and 2. I use model indices there on purpose, since convertColumnIndexToView is only needed when reading through the JTable. The type column is left as it is, and I reselect the same row afterwards. The row count and the positions of the other rows do not change. In the example, the table becomes "/db/a", "/db/new", "/db/c", with "/db/new" still typed "File" and carrying whatever page count was entered. That is exactly what OK then passes to addContainers.

Cancelling must leave the row untouched. If the chooser returns anything but APPROVE_OPTION, or either DMS dialog reports that OK was not pressed, the handler returns before touching the model. A "File" row whose chooser was approved but whose page dialog was cancelled also keeps its old name. That mirrors Add, which drops the chosen path in the same situation. I also guard against a container table with rows but no selection, which single selection mode still allows through a control-click. In that case getSelectedRow is -1 and the handler simply does nothing.

The button's enabled state has to follow Remove's everywhere, because both need an existing row:

- In init, both start disabled when the first tablespace has no containers.
- Both Add branches enable both buttons after appending a row.
- Remove disables both when the last row goes.
- The tablespace selection listener enables or disables both for the newly selected tablespace.

I give Change the mnemonic 'H'. The letters A, R, O, C, E, F and D are already taken by the other buttons, the check box and the radio buttons.

The layout needs a small adjustment. The button column is a GridLayout of nine equal rows: five empty panels, Add, Remove and two empty panels. I keep nine rows but use four empty panels before Add, Change and Remove. Remove stays in the seventh row where it was, Add moves up one, and Change sits between them. The dialog size and the rest of the layout stay as they are. The comment describing the grid has to be rewritten to match, and so do the comments on the read-only model, the initial disable and the listener's enable rule, since each of those now mentions only Remove or only Add and Remove.

Nothing outside the dialog changes for callers. The constructor, showDialog, getTablespaces and getRedoContainerOps keep their signatures and meaning, so the existing calls that build the dialog, check showDialog and read the tablespace list and the redo flag still get the same kind of result. The OK handler still rebuilds every container list from the tables and still maps "Device" to type 1 and everything else to 2 for DMS tablespaces. A changed row therefore round-trips just like an added one. Cancel still discards everything, including changes.

A test should check several things:

- Changing a middle row keeps the row count and the row's index.
- The type text is unchanged.
- A "Path" row keeps "N/A" and so comes back with -1 pages.
- Cancelling the chooser or the page dialog leaves name and pages as they were.
- Change is disabled for a tablespace with no containers, and becomes enabled after Add.
- After OK, getTablespaces returns the changed name at the same position in getCurrentContainers.

@@ -198,8 +198,8 @@
                 }
             }
 
-            // The model refuses all cell edits, so rows can change only through the Add and Remove
-            // handlers.
+            // The model refuses all cell edits, so rows can change only through the Add, Change and
+            // Remove handlers.
             contTableModels[i] =
                 new DefaultTableModel(containerData, containerCols)
                 {
@@ -245,6 +245,8 @@
         addBtn.setMnemonic('A');
         removeBtn = new JButton(" Remove ");
         removeBtn.setMnemonic('R');
+        changeBtn = new JButton(" Change ");
+        changeBtn.setMnemonic('H');
         okBtn = new JButton("  Ok  ");
         okBtn.setMnemonic('O');
         cancelBtn = new JButton("Cancel");
@@ -260,9 +262,12 @@
         okBtnPanel = new JPanel();
         tbspaceScrollPane = new JScrollPane();
         containerScrollPane = new JScrollPane();
-        // Remove starts disabled when the first tablespace has no containers.
+        // Change and Remove start disabled when the first tablespace has no containers.
         if ((contTableModels[tbspaceTable.getSelectedRow()]).getRowCount()==0)
-        removeBtn.setEnabled(false);
+        {
+            removeBtn.setEnabled(false);
+            changeBtn.setEnabled(false);
+        }
 
         // action listeners
         addBtn.addActionListener(new ActionListener()
@@ -355,8 +360,9 @@
                         else
                           containerTables[tbspaceTable.getSelectedRow()].setRowSelectionInterval(refreshRow,refreshRow);
 
-                            // Activate the remove button
+                            // Activate the change and remove buttons
                             removeBtn.setEnabled(true);
+                            changeBtn.setEnabled(true);
                         }
                     }
                     else //raw device, DMS
@@ -382,8 +388,9 @@
                                else
                               containerTables[tbspaceTable.getSelectedRow()].setRowSelectionInterval(refreshRow,refreshRow);                       
      
-                              // Activate the remove button
+                              // Activate the change and remove buttons
                             removeBtn.setEnabled(true);
+                            changeBtn.setEnabled(true);
 
                         }
 
@@ -400,16 +407,84 @@
                 int refreshRow = containerTables[tbspaceTable.getSelectedRow()].getSelectedRow();
                 (contTableModels[tbspaceTable.getSelectedRow()]).removeRow(refreshRow);
 
-                // Deactivate the remove button
+                // Deactivate the change and remove buttons
                 // if there are no more container modification available
                 if ((contTableModels[tbspaceTable.getSelectedRow()]).getRowCount()==0)
                 {
                     removeBtn.setEnabled(false);
+                    changeBtn.setEnabled(false);
                 }
                 else if (refreshRow==(contTableModels[tbspaceTable.getSelectedRow()]).getRowCount())
                     containerTables[tbspaceTable.getSelectedRow()].setRowSelectionInterval(refreshRow-1,refreshRow-1);
                 else
                     containerTables[tbspaceTable.getSelectedRow()].setRowSelectionInterval(refreshRow,refreshRow);
+            }
+        });
+
+        changeBtn.addActionListener(new ActionListener()
+        {
+                // Replaces the selected container of the selected tablespace with one of the same
+                // type, keeping its position; the File/Raw Device choice is not consulted, the
+                // row's own type decides which dialog is shown.
+                public void actionPerformed(ActionEvent ae)
+            {
+                int tbspRow = tbspaceTable.getSelectedRow();
+                int contRow = containerTables[tbspRow].getSelectedRow();
+                // Nothing to change when no container is selected.
+                if (contRow < 0)
+                    return;
+
+                String name = containerTables[tbspRow].getValueAt
+                    (contRow, containerTables[tbspRow].convertColumnIndexToView(0)).toString().trim();
+                String contType = containerTables[tbspRow].getValueAt
+                    (contRow, containerTables[tbspRow].convertColumnIndexToView(1)).toString();
+                String pages = containerTables[tbspRow].getValueAt
+                    (contRow, containerTables[tbspRow].convertColumnIndexToView(2)).toString();
+                RedirectedDMSDlg dmsDlg = null;
+
+                if (contType.equals("Device"))
+                {
+                    dmsDlg = new RedirectedDMSDlg(redRstDlg, "D");
+                    if (!dmsDlg.getOkPressed())
+                        return;
+                    name = dmsDlg.getDevice();
+                    pages = ((Integer) dmsDlg.getTotalPages()).toString();
+                }
+                else
+                {
+                    JFileChooser fileChooser = new JFileChooser();
+                    // Path containers are directories; File containers keep the default of files
+                    // only.
+                    if (contType.equals("Path"))
+                        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                    // The chooser opens on the container being changed, or on the user's home
+                    // directory when the row has no name.
+                    if (name.length() > 0)
+                        fileChooser.setSelectedFile(new File(name));
+                    else
+                        fileChooser.setCurrentDirectory(new File(System.getProperty("user.home")
+                            + File.separator));
+                    fileChooser.setDialogTitle("Path Browser");
+                    fileChooser.setApproveButtonMnemonic('O');
+                    if (fileChooser.showDialog(RedirectedRestoreDlg.this,"Ok") != JFileChooser.APPROVE_OPTION)
+                        return;
+                    name = fileChooser.getSelectedFile().getPath();
+                    // Path rows keep their page value; File rows ask for a new page count and are
+                    // left unchanged if it is not confirmed.
+                    if (contType.equals("File"))
+                    {
+                        dmsDlg = new RedirectedDMSDlg(redRstDlg, "F");
+                        if (!dmsDlg.getOkPressed())
+                            return;
+                        pages = ((Integer) dmsDlg.getTotalPages()).toString();
+                    }
+                }
+                dmsDlg = null;
+
+                // Model columns 0 and 2 hold the name and the page count; the type is kept.
+                (contTableModels[tbspRow]).setValueAt(name, contRow, 0);
+                (contTableModels[tbspRow]).setValueAt(pages, contRow, 2);
+                containerTables[tbspRow].setRowSelectionInterval(contRow,contRow);
             }
         });
 
@@ -444,14 +519,16 @@
                     // with the new child.
                     tbspaceScrollPanePanel.setVisible(false);
                     tbspaceScrollPanePanel.setVisible(true);
-                        // Remove is enabled only when the newly selected tablespace has at least
-                        // one container.
+                        // Change and Remove are enabled only when the newly selected tablespace
+                        // has at least one container.
                         if(((contTableModels[tbspaceTable.getSelectedRow()]).getRowCount())==0)
                     {
                         removeBtn.setEnabled(false);
+                        changeBtn.setEnabled(false);
                     }
                        else
                     {removeBtn.setEnabled(true);
+                        changeBtn.setEnabled(true);
                         }
                 }
             });
@@ -561,15 +638,15 @@
         tempContainer.add(allowRollFwdCreationChk);
         chkPanel.add(tempContainer, BorderLayout.WEST);
 
-        // Nine equal grid rows with five empty panels above Add and Remove and two below place the
-        // two buttons just under the middle of the column.
+        // Nine equal grid rows with four empty panels above Add, Change and Remove and two below
+        // place the three buttons from the middle of the column downward.
         containerBtnPanel.setLayout(new GridLayout(9, 1, 5, 5));
         containerBtnPanel.add(new JPanel());
         containerBtnPanel.add(new JPanel());
         containerBtnPanel.add(new JPanel());
         containerBtnPanel.add(new JPanel());
-        containerBtnPanel.add(new JPanel());
         containerBtnPanel.add(addBtn);
+        containerBtnPanel.add(changeBtn);
         containerBtnPanel.add(removeBtn);
         containerBtnPanel.add(new JPanel());
         containerBtnPanel.add(new JPanel());
